ErrorCode can turn a number into a value and a value into its BACnet name, but there is no way back from a name to a value. Anything that holds error codes as text, such as configuration entries, operator input or logged values, has to keep its own table or scan the constants. I want a public lookup that takes a hyphenated BACnet name such as "unknown-object" and returns the matching value. It should also read back the "unnamed-value-N" text printed for unregistered codes, so every printed value parses to an equal one. Text that matches nothing should give an empty result, not an exception.

Today the class keeps a single static map, BY_NUMBER, that register fills during class initialization. valueOf reads it, and both decode overloads go through valueOf. Going the other way, from value to text, bacnetName() and toString return the hyphenated name given to register, or "unnamed-value-" plus the number for codes with no constant. So the class maps number to value and value to text, but nothing maps text to value. That last direction is the one a user of text-based data needs.

A caller with the string "unknown-object" can only get UNKNOWN_OBJECT today by walking every constant through reflection or by keeping a second copy of the table somewhere. A second table goes out of step as soon as a register line is added here. This class already owns the full list of names, so the lookup belongs here.

I will add a second ConcurrentHashMap, BY_NAME, filled inside register next to the existing put into BY_NUMBER. The reason is the same one the BY_NUMBER comment gives. Writes happen only during class initialization, and reads may come from any thread later. The ordering rule applies too: the new map has to be declared above the first register call, or initialization fails with a NullPointerException. I will put it directly below BY_NUMBER and reword that comment to talk about "these maps". The register comment also changes. A constant that skipped the puts would now be missing from forBacnetName as well as from valueOf and decode. The bacnetName field comment says the name is used only by bacnetName() and toString. That stops being true once the name is a map key, so it changes too.

The new public method is forBacnetName(String) and returns Optional<ErrorCode>. I chose Optional over throwing because the task treats unmatched text as an expected result. It also matches the tolerant decode path, which never rejects a number. This needs a java.util.Optional import. I did consider making forBacnetName return an unnamed instance the way valueOf does for unknown numbers, but that does not work. There is no number to invent for an arbitrary string like "no-such-code".

Round-tripping unnamed values is the subtle part. valueOf builds names as "unnamed-value-" + number. I will move that prefix into a private constant, UNNAMED_PREFIX, and use it in both valueOf and the parser so the two cannot drift apart. The text valueOf produces does not change. When BY_NAME has no entry and the text starts with the prefix, I parse the rest with Integer.parseInt and hand the result to valueOf. Overflowing or non-numeric suffixes throw NumberFormatException, which I catch and turn into an empty result.

parseInt accepts more than valueOf ever writes. It takes "+5" and leading zeros like "007". Left alone, "unnamed-value-007" would resolve to valueOf(7), which is INCONSISTENT_PARAMETERS, and its printed name has nothing in common with the input. To avoid that, I rebuild the canonical text from the parsed number and require it to equal the input exactly. So "unnamed-value-+5" and "unnamed-value-007" both give empty.

Negative numbers still work, because the constructor accepts any int. valueOf(-5) prints "unnamed-value--5". The suffix "-5" parses to -5, and the rebuilt text matches.

One case I am choosing to accept is a registered number in the unnamed form, such as "unnamed-value-31". valueOf never produces that text for 31. Still, the canonical check passes, and valueOf(31) returns the shared UNKNOWN_OBJECT, which is the same number. Rejecting it would take an extra map probe to protect a spelling nobody writes, and returning the constant is consistent with equals, which compares numbers only. I will state this in the javadoc so it is a deliberate choice.

Matching is exact and case-sensitive, with no trimming. The registered names are all lower case with hyphens, so "Unknown-Object" gives empty. Callers that want looser matching can normalise first. A null argument throws NullPointerException. ConcurrentHashMap.get rejects null keys anyway, and silently treating null as "no match" would hide bugs in the caller. The javadoc states this.

Here are two examples. Today, "unknown-object" has no path to a value at all. With the new lookup, forBacnetName("unknown-object") returns Optional.of(UNKNOWN_OBJECT), the same object valueOf(31) and decode of wire value 31 return, so == works. For an unregistered code, valueOf(230).toString() is "unnamed-value-230". forBacnetName of that text returns a fresh instance from valueOf(230). It equals the original under equals and hashCode but is a different object, as the valueOf comment already warns.

Nothing existing changes behaviour. valueOf, decode and encode produce the same results. The known callers only use the constants, compare with == on registered codes, or call decode with a context tag, and all of those are unaffected. The class header comment and class javadoc get a sentence about the name lookup so they still describe the whole class.

A test should check the following. Every registered constant's bacnetName() resolves back to the same object. "unnamed-value-230" resolves to a value equal to valueOf(230), and "unnamed-value--5" to one equal to valueOf(-5). "unnamed-value-31" gives UNKNOWN_OBJECT. "unnamed-value-007", "unnamed-value-+5", "unnamed-value-", "unnamed-value-99999999999", "Unknown-Object" and "no-such-code" all give empty. null throws NullPointerException. A test that the two maps have the same size would also catch a future register line that repeats a name, since the later put would replace the earlier entry.

@@ -1,9 +1,11 @@
 /*
- * Maps BACnet Error-Code numbers to shared constant objects and back, and moves them to and from
- * the wire through the Enumerated primitive. Each constant is built by register during class
- * initialization, which stores it in a static map keyed by number. valueOf reads that map and
- * falls back to a fresh unnamed instance, and both decode overloads route through valueOf, so
- * decoding never rejects a number. Encoding wraps the stored number in a new Enumerated on every
+ * Maps BACnet Error-Code numbers and names to shared constant objects and back, and moves them to
+ * and from the wire through the Enumerated primitive. Each constant is built by register during
+ * class initialization, which stores it in two static maps, one keyed by number and one keyed by
+ * its hyphenated name. valueOf reads the number map and falls back to a fresh unnamed instance,
+ * and both decode overloads route through valueOf, so decoding never rejects a number.
+ * forBacnetName reads the name map and also accepts the "unnamed-value-N" text printed for
+ * unregistered numbers, so any printed value can be read back. Encoding wraps the stored number in a new Enumerated on every
  * call. Equality and hashing look only at the number, so two separately created instances for the
  * same unknown number compare equal even though they are distinct objects.
  */
@@ -15,23 +17,32 @@
 import io.raldenia.edge.bacnet.type.primitive.Enumerated;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * BACnet Error-Code enumeration. The named constants cover the known codes;
  * any other code is carried through {@link #valueOf(int)} as an unnamed value.
+ * Text names are resolved back to values through {@link #forBacnetName(String)}.
  */
 public final class ErrorCode implements Encodable, EnumeratedValue {
 
   /**
-   * Static initializers run in textual order, so this map must be declared and initialized before
-   * the first register call below. If it were moved under the constants, it would still be null
-   * when register runs, and class initialization would fail with a NullPointerException wrapped in
-   * an ExceptionInInitializerError. Writes happen only inside register, and register is called
-   * only from these static initializers. Later reads through valueOf may come from any thread,
-   * which the concurrent map handles without extra locking.
+   * Static initializers run in textual order, so these maps must be declared and initialized
+   * before the first register call below. If either were moved under the constants, it would still
+   * be null when register runs, and class initialization would fail with a NullPointerException
+   * wrapped in an ExceptionInInitializerError. Writes happen only inside register, and register is
+   * called only from these static initializers. Later reads through valueOf and forBacnetName may
+   * come from any thread, which the concurrent maps handle without extra locking.
    */
   private static final Map<Integer, ErrorCode> BY_NUMBER = new ConcurrentHashMap<>();
+  /**
+   * Keyed by the hyphenated name passed to register. Each name appears on one constant only; a
+   * repeated name would make the later put replace the earlier mapping in this map.
+   */
+  private static final Map<String, ErrorCode> BY_NAME = new ConcurrentHashMap<>();
+  /** Prefix of the name given to values with no registered constant. */
+  private static final String UNNAMED_PREFIX = "unnamed-value-";
 
   /**
    * Constants are listed out of numeric order (0, 3, 2, 25, ...), which is harmless because lookup
@@ -282,8 +293,9 @@
   private final int number;
   /**
    * For registered constants this holds the hyphenated name passed to register. For numbers with
-   * no constant, valueOf sets it to "unnamed-value-" followed by the number. It is used only by
-   * bacnetName() and toString and never takes part in comparison.
+   * no constant, valueOf sets it to "unnamed-value-" followed by the number. It is read by
+   * bacnetName() and toString, serves as the key for name lookup in forBacnetName, and never takes
+   * part in comparison.
    */
   private final String bacnetName;
 
@@ -297,13 +309,15 @@
   }
 
   /**
-   * Builds the constant, records it under its number, then hands it back for the field assignment.
-   * The put has to happen here: a constant that skipped it would never be returned by valueOf or
-   * decode, which would hand out unnamed instances for its number instead.
+   * Builds the constant, records it under its number and its name, then hands it back for the
+   * field assignment. The puts have to happen here: a constant that skipped them would never be
+   * returned by valueOf, decode or forBacnetName, and the first two would hand out unnamed
+   * instances for its number instead.
    */
   private static ErrorCode register(final int number, final String bacnetName) {
     final ErrorCode value = new ErrorCode(number, bacnetName);
     BY_NUMBER.put(number, value);
+    BY_NAME.put(bacnetName, value);
     return value;
   }
 
@@ -321,7 +335,38 @@
     // equal under equals but not under ==. Callers that may see unregistered codes should
     // therefore compare with equals. Because nothing is stored, repeated unknown codes do not grow
     // the map.
-    return new ErrorCode(number, "unnamed-value-" + number);
+    return new ErrorCode(number, UNNAMED_PREFIX + number);
+  }
+
+  /**
+   * Returns the value whose BACnet name is {@code bacnetName}, matched exactly and
+   * case-sensitively, so {@code forBacnetName("unknown-object")} gives {@link #UNKNOWN_OBJECT}.
+   * Text of the form "unnamed-value-N", as printed by {@link #toString()} for unregistered numbers,
+   * resolves through {@link #valueOf(int)}, so a printed value reads back to an equal one; a
+   * registered number written that way returns its shared constant. Any other text, including
+   * non-canonical numbers such as "unnamed-value-007", gives an empty result. A null argument
+   * throws NullPointerException.
+   */
+  public static Optional<ErrorCode> forBacnetName(final String bacnetName) {
+    final ErrorCode registered = BY_NAME.get(bacnetName);
+    if (registered != null) {
+      return Optional.of(registered);
+    }
+    if (!bacnetName.startsWith(UNNAMED_PREFIX)) {
+      return Optional.empty();
+    }
+    final int number;
+    try {
+      number = Integer.parseInt(bacnetName.substring(UNNAMED_PREFIX.length()));
+    } catch (final NumberFormatException e) {
+      return Optional.empty();
+    }
+    // Only the spelling valueOf itself produces is accepted, so "+5" or "007" after the prefix is
+    // rejected rather than mapped to a number whose printed name differs from the input.
+    if (!(UNNAMED_PREFIX + number).equals(bacnetName)) {
+      return Optional.empty();
+    }
+    return Optional.of(valueOf(number));
   }
 
   @Override
